Before submitting, the topic screen can only learn how many topics are still unanswered, as a single number. It cannot find out which topics they are or move the user to one. With a long paper, a warning such as "3 left" leaves the user scrolling through the list to find them. We want to be able to list the unanswered topics, and to jump from the current topic to the next unanswered one, wrapping round to the start of the list. The rule for "unanswered" must be the same one the existing count uses, so the count and the jump never disagree.

Today countUnanswered walks the client's installed list from getTopic and counts every topic whose isU_status() is false. That is all the helper layer offers about unanswered topics. The activity asks for the count before submitting. Because it only gets a number back, any "take me there" behaviour would have to copy the same loop and the same predicate into the activity. Sooner or later the copy would drift from the count.

listWrongTopics already sets the pattern for exposing a subset of topics. It builds a fresh ArrayList, walks getTopic, and keeps topics that are answered but not correct. The natural sibling keeps topics whose u_status is false, in list order. I will add it right next to countUnanswered, using the very same condition, so the list's size always equals the count. A summary view can then show exactly which topics are missing.

Navigation is the second half. What the activity wants is "from where I am, where is the next unanswered topic?" I will take the caller's position as a parameter rather than read it from the client. The file only ever sets the current index on the client and never reads it back, and I do not want to lean on a getter I have not seen used. I will add a pure lookup that returns a list position, and a small companion that performs the move through setCurrentIndex. gradeSubjectiveTopics already moves the client in that way.

The lookup searches forward from the position after from, wraps past the end, and checks from itself last. That order matters. If the user is sitting on the only unanswered topic, the answer should be that topic, not -1. If everything is answered or the list is empty, the result is -1. The move method then leaves the client's index alone, so a caller can tell "nothing left" apart from a real position. I considered returning the topic bean instead of a position. But setCurrentIndex takes a position, and a bean would force the caller to look up its index again. gradeSubjectiveTopics moves the client using each topic's index field, which initTopics probably assigns as the list position. So for an installed list, my positions and those indices should agree.

Out-of-range input needs a decision. A caller with no current topic, or one that wants "the first unanswered topic", can pass -1. I treat any from below 0, or at or past the size, as "start at 0". The start is from + 1 otherwise. When from is the last position, the start equals size, and the modulo turns the sequence into 0, 1, 2 and so on. So wrapping from the final topic needs no special case. The loop runs at most size times, so no topic is examined twice and it terminates even when all are answered.

Here are two examples on a 10-topic list where only positions 2 and 6 are unanswered. With from 3 the search visits 4, 5 and then 6, and returns 6. With from 6 it visits 7, 8, 9, 0, 1 and then 2, and returns 2. With from -1 it returns 2. If the user then answers 2 and 6, every call returns -1, and moveToNextUnanswered does not touch the client. Under the present code none of these is possible. The only answer available is countUnanswered giving 2, and later 0.

Nothing existing changes behaviour. countUnanswered, listWrongTopics and the rest keep their bodies. The activity's calls to countUnanswered, gradeSubjectiveTopics, buildResultEvent and fillReport compile and return exactly what they do now. The only side effect introduced is setCurrentIndex in the move method, and that happens only when a position is found. Like the other reading helpers, the new ones are meaningful only after initTopics has installed a list.

The class header comment lists the kinds of helpers that read the installed list through getTopic. That description would become incomplete, so I will name unanswered-topic navigation alongside counting, grouping and grading. I will reflow the paragraph to keep its line width. I will also say in the new list helper's comment that it uses the same u_status rule as countUnanswered, because that shared rule is the point of the task.

A test should install a list, or stub the client's list, with known u_status values. It should pin down that listUnansweredTopics().size() equals countUnanswered() and keeps list order. For nextUnansweredIndex it should cover the wrap from the last position, a from of -1 and a from past the end both starting at 0, the case where only the current topic is unanswered (which returns from), and an all-answered list returning -1. For moveToNextUnanswered it should confirm that the client's current index is set on success. The existing test that calls buildResultEvent(0, 1) is unaffected.

I am deliberately not changing how initTopics positions a continued session. That logic keys off saved answers and the client's continue and location flags rather than u_status, and its documented "one after the last answered" behaviour is a separate decision. Mixing the two would make this change larger and alter what existing sessions do on resume.

@@ -3,10 +3,11 @@
  * singleton, with the client's mode number choosing behaviour throughout. A response is unwrapped
  * by extractTopics according to the client's configured class (which may also copy record data
  * onto the client), then initTopics resets the client and installs the prepared list. The
- * counting, grouping and grading helpers read that installed list through getTopic, so they give
- * meaningful results only after initTopics has run. buildResultEvent tallies answers into a
- * TopicResultEvent, serialises the selected topics into a JSON array string and hands it to
- * buildResultParams, then fillMaxKnowNum; fillReport can add report rows afterwards.
+ * counting, grouping, unanswered-topic navigation and grading helpers read that installed list
+ * through getTopic, so they give meaningful results only after initTopics has run.
+ * buildResultEvent tallies answers into a TopicResultEvent, serialises the selected topics into a
+ * JSON array string and hands it to buildResultParams, then fillMaxKnowNum; fillReport can add
+ * report rows afterwards.
  */
 package com.drarovik.burn.topic;
 
@@ -339,6 +340,21 @@
         return num;
     }
 
+    /**
+     * Collects topics whose u_status flag is false, in list order. It uses the same rule as
+     * countUnanswered, so its size always equals that count.
+     */
+    public static List<TopicBean> listUnansweredTopics() {
+        List<TopicBean> unanswered = new ArrayList<TopicBean>();
+        List<TopicBean> topics = TopicClient.getInstance().getTopic();
+        for (TopicBean topicBean : topics) {
+            if (!topicBean.isU_status()) {
+                unanswered.add(topicBean);
+            }
+        }
+        return unanswered;
+    }
+
 
     /**
      * Collects topics that are answered but not correct; unanswered topics are never counted as
@@ -353,6 +369,40 @@
             }
         }
         return wrongTopics;
+    }
+
+    /**
+     * Returns the position of the first unanswered topic after from, wrapping round to the start
+     * of the list and checking from itself last, or -1 when every topic is answered or the list is
+     * empty. A from outside the list starts the search at 0. With 10 topics unanswered at 2 and 6,
+     * from 3 gives 6 and from 6 gives 2.
+     */
+    public static int nextUnansweredIndex(int from) {
+        List<TopicBean> topics = TopicClient.getInstance().getTopic();
+        int size = topics.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (from < 0 || from >= size) ? 0 : from + 1;
+        for (int k = 0; k < size; k++) {
+            int position = (start + k) % size;
+            if (!topics.get(position).isU_status()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the client's current index to nextUnansweredIndex(from) and returns it. When no topic
+     * is unanswered the current index is left unchanged and -1 is returned.
+     */
+    public static int moveToNextUnanswered(int from) {
+        int position = nextUnansweredIndex(from);
+        if (position != -1) {
+            TopicClient.getInstance().setCurrentIndex(position);
+        }
+        return position;
     }
 
     /**
